The diagram viewer has zoom in and zoom out actions, but the mouse wheel only scrolls. Users expect the usual gesture of holding Ctrl (Command on the Mac) and turning the wheel to zoom the diagram. Editors built on this viewer should also be able to change or turn off that gesture.

Today `createViewer` builds a `ScrollingGraphicalViewer` with a `DiagramRootPart`. It adds the fit options to that part's zoom manager and registers `ZoomInAction` and `ZoomOutAction` against the same manager. It never tells the viewer what to do with the wheel, so every wheel event scrolls, even with a modifier held. The only ways to zoom are the two commands, which is awkward on a large diagram.

GEF already covers this. A viewer looks up a mouse wheel handler in its properties, under the key `MouseWheelHandler.KeyGenerator.getKey(stateMask)`. `MouseWheelZoomHandler.SINGLETON` zooms when it finds a `ZoomManager` stored under `ZoomManager.class.toString()`. I therefore store the root part's zoom manager under that key and register the zoom handler under the chosen modifier. I choose the modifier in a protected hook, `getMouseWheelZoomModifier`, which returns `SWT.MOD1`. This follows the existing `getEditPartFactory` pattern, where subclasses override a protected method to customise the viewer. A setter would be the other option, but `createViewer` is also called directly and never stores its result, so a per-instance setting is easy to miss. A hook is read every time a viewer is built.

If the hook returns `SWT.NONE`, I skip the registration. Otherwise `getKey(0)` would make the plain wheel zoom and scrolling would be lost. The zoom manager property is set in every case. It is harmless, and other zoom contributions probably rely on it too. The existing comment about the factory being set before `setContents` stays true, because the new code runs after that call and before the viewer is returned. The caller's direct `createViewer` call keeps compiling and returns the same viewer type. The viewer now just has two extra properties.

As an example, with the default hook, Ctrl plus wheel-up on Windows now steps the zoom manager to its next level, as `ZoomInAction` does, instead of scrolling up. Before the change it scrolled up. A plain wheel still scrolls in both cases. A test should check that the viewer's property under `getKey(SWT.MOD1)` is `MouseWheelZoomHandler.SINGLETON`. It should also check that a subclass returning `SWT.NONE` leaves no handler under `getKey(SWT.NONE)`.

@@ -10,6 +10,8 @@
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.gef.EditPartFactory;
 import org.eclipse.gef.GraphicalViewer;
+import org.eclipse.gef.MouseWheelHandler;
+import org.eclipse.gef.MouseWheelZoomHandler;
 import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.gef.ui.actions.ZoomInAction;
@@ -18,6 +20,7 @@
 import org.eclipse.gef.ui.parts.ScrollingGraphicalViewer;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.commands.ActionHandler;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.handlers.IHandlerService;
 
@@ -93,7 +96,26 @@
 		// Set before the caller calls setContents, which needs the factory to create edit parts.
 		viewer.setEditPartFactory(getEditPartFactory());
 
+		// The mouse wheel zoom handler finds the zoom manager through this viewer property.
+		viewer.setProperty(ZoomManager.class.toString(), rootPart.getZoomManager());
+		int zoomModifier = getMouseWheelZoomModifier();
+		if (zoomModifier != SWT.NONE) {
+			viewer.setProperty(MouseWheelHandler.KeyGenerator.getKey(zoomModifier),
+					MouseWheelZoomHandler.SINGLETON);
+		}
+
 		return viewer;
+	}
+
+	/**
+	 * Returns the keyboard modifier that, held while turning the mouse wheel,
+	 * zooms the graphical viewer instead of scrolling it. Subclasses may return
+	 * SWT.NONE to keep the mouse wheel for scrolling only.
+	 *
+	 * @return the SWT modifier mask for mouse wheel zooming
+	 */
+	protected int getMouseWheelZoomModifier() {
+		return SWT.MOD1;
 	}
 
 	/**
